When the server answers a fence request without a body and sends a Retry-After header, the SDK ignores it and asks again on its own schedule, adding load to a busy server. The retry should wait at least the requested seconds, capped at one hour.

In the branch for a missing body, the wait comes only from service.getAttemptRetryInverval(), multiplied by 1000 and handed to delay. The response is right there, headers included, yet nothing in the retry consults it. An overloaded server that says how long to stay away is therefore asked again as soon as the local interval runs out.

I treat the header as a lower bound and not as a replacement. The service's interval is the client's own pacing, so a short Retry-After should not make it retry sooner. Taking the larger of the two waits does this and leaves the service untouched. The alternative, teaching the service about headers, would spread a detail of this one response into another class. onFailure receives a Throwable and no response, so it keeps the plain interval; its comment claims the same retry as a null body and has to be corrected, as does the summary at the top of the file.

With an interval of 5 and a Retry-After of 120, the present code waits 5000 ms; the new code waits 120000 ms. With an interval of 5 and a header of 2, both wait 5000 ms. The header may also hold an HTTP date. I read only the seconds form, so a date, garbage or an absent header counts as 0 and the interval decides. A negative number is raised to 0, and anything above 3600 is cut to 3600, so a value of 86400 gives an hour and one bad header cannot silence retries for a day. Bounding before multiplying also rules out overflow. An interval that is itself longer than an hour still wins, since the cap applies only to the header.

The debug line has to show the wait actually chosen, so it prints the milliseconds divided back to seconds. A test should pin down the longer, shorter, absent, date and over-the-cap headers, probably with a virtual clock, though GlobalScope makes that awkward.

@@ -4,7 +4,8 @@
  * becomes a SolbedexFence (a SolbedexBeaconFence for type "beacon") and a SolbedexFenceView. Both
  * lists replace the ones held by SolbedexDataManager, and the view list is broadcast. A null body
  * or a transport failure schedules another service.getFences call after
- * service.getAttemptRetryInverval() seconds.
+ * service.getAttemptRetryInverval() seconds, or later when an answer with a null body carries a
+ * longer Retry-After.
  */
 package com.solbedex.services
 
@@ -137,13 +138,17 @@
 
         } else {
             if (service.devMode) Log.d(service.tag, "Getting fences has failed!")
-            // Seconds; the coroutine below multiplies by 1000 for delay.
+            // Seconds, like retryAfter; waitMillis is the longer of the two, in ms for delay.
             val timeout = service.getAttemptRetryInverval()
-            if (service.devMode) Log.d(service.tag, "Getting fences after $timeout seconds")
-            // Retries after timeout seconds (5 becomes 5000 ms). initLocation is read when the
+            // Only the seconds form is read: a date or a missing header counts as 0. The cap of an
+            // hour keeps one bad header from stopping the retries.
+            val retryAfter = (response.headers()["Retry-After"]?.trim()?.toLongOrNull() ?: 0L).coerceIn(0L, 3600L)
+            val waitMillis = maxOf((timeout * 1000).toLong(), retryAfter * 1000)
+            if (service.devMode) Log.d(service.tag, "Getting fences after ${waitMillis / 1000} seconds")
+            // Retries after waitMillis. initLocation is read when the
             // delay ends, not when the failure happened; a cleared one is left to the next fix.
             GlobalScope.async {
-                delay((timeout * 1000).toLong())
+                delay(waitMillis)
                 val initLocation = SolbedexDataManager.getInstance().initLocation
                 if (initLocation != null) service.getFences(initLocation, service.searchRadius)
             }
@@ -157,8 +162,8 @@
     }
 
     /**
-     * Transport or conversion failure: the same delayed retry as a null body, but no error report
-     * is sent.
+     * Transport or conversion failure: a delayed retry as for a null body, but always after the
+     * service's own interval, and no error report is sent.
      */
     override fun onFailure(call: Call<Array<FenceResponse>>, t: Throwable) {
         if (service.devMode) Log.d(service.tag, "Getting fences has failed!")
